The double-reward dialog gets the "double" button wrong. When a reward video fails, the dialog shows an error toast but leaves the button disabled forever. The user cannot try again and loses the chance to double the gold.

The opposite can also happen. If a reward status arrives twice, or the dialog is recreated after the reward was granted, the doubled amount can be credited again, or the button is offered a second time.

The button should be usable again after a failure that granted nothing. Once the reward is granted, it should never be usable again, including after recreation.

Today the double button is managed in one place. Its click listener calls setEnabled(false) on the first press, and the comment there says nothing in the class enables it again. handleAdStatus then reacts to the ad flow by ordinal. Ordinal 5 writes rewardGold times multiplier into goldView. Ordinal 6 notifies -2 and dismisses. Ordinal 7 shows the get_award_err toast anchored to the button. The comment on that branch admits that no retry is offered because the button stays disabled.

That leaves two faults that come from the same missing piece of state. The dialog does not remember whether the doubled reward has already been granted.

The first fault is the dead button after an error. If the ad flow reports the error status and leaves the dialog open, the user sees a toast pointing at a button that can never be pressed again. It probably does leave the dialog open, since the error branch only toasts and never dismisses. The only way out is the close button, which means giving up the doubled amount even though nothing was granted.

The simple fix would be to re-enable the button in the error branch. On its own, though, that opens the second fault wider. A re-enabled button, or a reward status delivered more than once, would run the ordinal 5 branch again and call goldView.setGoldNum with the multiplied amount a second time.

Recreation has the same problem. onActivityCreated rebuilds everything from arguments and always leaves the button enabled from the layout. A dialog recreated between the reward and the close therefore offers the double button again for a reward the user already received.

So I want one boolean field, doubled, that records that the reward branch has run. Every decision about the button reads it. In handleAdStatus, the reward branch returns early when doubled is already true, and otherwise sets it before updating the gold view. That makes the credit happen at most once per dialog.

Take rewardGold 0.5 with multiplier 3. Today two reward statuses call setGoldNum(1.5) twice. With the flag, only the first call happens and the second status changes nothing.

The error branch keeps its toast exactly as it is: same message, same anchor, same false and 4 arguments. After the toast it calls setEnabled(!dialog.doubled). A failure before any reward makes the button pressable again. A failure that arrives after a reward leaves it disabled.

I pull the button out of the binding once, into a local typed as AppCompatButton. The toast keeps receiving the same kind of object it got before, so the TipToast.show signature is not in question. The local's name does not collide with the gold and message locals that share the switch scope.

In the click listener the button is still disabled on every press, so duplicate requests during a running video stay blocked. I add an early return when doubled is already true. Then a press that somehow reaches the listener after the reward neither dispatches the scene events nor requests the extra_mfzs slot again. I rewrite the comment there so it no longer claims the button is never re-enabled. Instead it says handleAdStatus re-enables it only after a failed attempt without a reward.

In audit mode the listener feeds REWARD and then CLOSE straight into the same callback. The reward now sets doubled before the close branch dismisses, so that path behaves exactly as before.

For recreation, the flag has to survive. I add an onSaveInstanceState override that stores it under "award_doubled". onActivityCreated reads it back only when savedInstanceState is non-null, with the current field value as the default. I deliberately avoid resetting the field to false when there is no saved state. A fragment instance that keeps its fields while only its view is rebuilt must not forget that it already paid out.

This is a new key in the fragment's own saved bundle. No server or persisted format depends on it, and a bundle saved before this change simply lacks the key and falls back to the field.

Where the button text is set, I call setEnabled(!this.doubled). I also start the breathe animation only when doubled is false, because pulsing a button that can no longer be pressed would invite taps that do nothing. The existing restore branch that shows the formatted balance in myselfGold stays as it is, and so does the close button handling.

Callers are unaffected. GoldRewardHelper uses newInstance(amount), and other places construct the dialog directly. Neither touches the new field, and every result code and event name stays the same: -2 on close and dismiss, and the same dispatch strings. The only behaviour a caller might notice is that after a failed video the user can press double again, which can lead to a second ad request for the same dialog.

A test should pin down several cases. After the error status, the button is enabled again and the toast still appears. After a reward followed by an error, the button stays disabled. Two reward statuses set the gold view to rewardGold times multiplier only once. A dialog recreated from a bundle holding "award_doubled" true starts with the button disabled and without the breath animation. Audit mode still sets the multiplied amount and then dismisses with -2.

@@ -86,6 +86,11 @@
     * Read from the "award_gold" argument and 0 when there are no arguments.
     */
    public float rewardGold;
+   /**
+    * Set once the doubled reward has been granted; kept across recreation under "award_doubled"
+    * so the double button cannot be used for the same reward a second time.
+    */
+   public boolean doubled;
 
    public GoldDialogArgs() {
    }
@@ -104,6 +109,13 @@
             }
             break;
          case 5:
+            // Only the first reward counts; a repeated reward status must not credit the doubled
+            // amount again.
+            if (dialog.doubled) {
+               break;
+            }
+
+            dialog.doubled = true;
             // The doubled amount replaces the base amount shown at start, e.g. rewardGold 0.5 with
             // multiplier 3 shows 1.5.
             float gold = dialog.rewardGold * dialog.multiplier;
@@ -117,10 +129,11 @@
             break;
          case 7:
             String message = dialog.getString(R.string.get_award_err);
-            // The toast is anchored to the double button, which stays disabled after its first
-            // press, so no retry is offered here.
-            TipToast.show(TipToast.INSTANCE, message,
-                  ((LibcommonFragmentDialSucBinding) dialog.getBinding()).dialSucDoubleBtn, false, 4);
+            AppCompatButton doubleBtn = ((LibcommonFragmentDialSucBinding) dialog.getBinding()).dialSucDoubleBtn;
+            // The toast is anchored to the double button. The failed attempt granted nothing, so
+            // the button is enabled again to allow a retry, unless a reward already arrived.
+            TipToast.show(TipToast.INSTANCE, message, doubleBtn, false, 4);
+            doubleBtn.setEnabled(!dialog.doubled);
             break;
          default:
             break;
@@ -152,6 +165,10 @@
             androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this);
       Bundle arguments = this.getArguments();
       this.rewardGold = arguments != null ? arguments.getFloat("award_gold", 0.0F) : 0.0F;
+      // A dialog recreated after the reward was granted keeps its doubled state.
+      if (savedInstanceState != null) {
+         this.doubled = savedInstanceState.getBoolean("award_doubled", this.doubled);
+      }
       if (this.disposable == null) {
          this.disposable = new CompositeDisposable();
       }
@@ -251,18 +268,27 @@
       // With the gate off a prefix is added in front of the award text; with it on only the award
       // text is shown.
       doubleBtn.setText(!AuditMode.isEnabled() ? "\u770b\u89c6\u9891," + awardText : awardText);
+      // A recreated dialog whose reward was already doubled keeps the button disabled, so the
+      // video cannot be watched for the same reward twice.
+      doubleBtn.setEnabled(!this.doubled);
       AppCompatButton animatedBtn = ((LibcommonFragmentDialSucBinding) this.getBinding()).dialSucDoubleBtn;
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       // The breath animation is tied to the view lifecycle, not the fragment's, so it follows view
-      // destruction.
-      ViewAnimExt.breathe(animatedBtn, viewLifecycleOwner);
+      // destruction; a button that can no longer be pressed does not breathe.
+      if (!this.doubled) {
+         ViewAnimExt.breathe(animatedBtn, viewLifecycleOwner);
+      }
       ((LibcommonFragmentDialSucBinding) this.getBinding()).dialSucDoubleBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             Button clickedBtn = ((LibcommonFragmentDialSucBinding) GoldDialogArgs.this.getBinding()).dialSucDoubleBtn;
-            // Disabled on the first press to block duplicate ad requests; nothing in this class
-            // enables it again.
+            // Disabled on every press to block duplicate ad requests while one is running;
+            // handleAdStatus enables it again only after a failed attempt that granted no reward.
             clickedBtn.setEnabled(false);
+            if (GoldDialogArgs.this.doubled) {
+               return;
+            }
+
             int currentScene = AwardType.current.ordinal();
             if (currentScene != 1) {
                if (currentScene == 2) {
@@ -339,6 +365,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the doubled state so a recreated dialog does not offer the double button again.
+      outState.putBoolean("award_doubled", this.doubled);
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
       Dialog dialog = this.getDialog();
